One test covers every screen call the web page makes: game, topic, broken share, login and close all run in a row on a single page. The first failure hides the calls behind it, and a single "nothing started" check answers for two different bad calls. The share data is also typed twice, once in the served page and once in the test, so the two can drift apart.

Each call should pass or fail on its own. A call that must do nothing should be shown to be ignored on a page whose bridge works. No existing check may be lost.

The method bridgeCallsOpenTheAppsScreens opens one page and pushes five handlers through it in sequence: appToGameDetail, appToTopicDetail with an empty object, appShowSharePanel with the broken text "{title:", appToLogin and appCloseWeb. Each of these is a separate promise to the people who write pages, but the test result only says whether the whole chain holds.

The cost shows as soon as one link breaks. Suppose the game call stops starting anything. Then app.nextStarted() gives null, game.getComponent() throws a NullPointerException, and the method ends there. Whether login still opens its page and whether closing still finishes the activity is never asked. With one method per call, the same fault fails the game test and the topic test that leans on the game call, while login, close and the broken share call still give their own verdicts.

The middle of the chain is weaker still. The topic call and the broken share call are sent back to back, and only then does a single assertNull(app.nextStarted()) look at the result. If the topic call with "{}" wrongly opens a screen, the assertion fails exactly as it would if the broken share call had done it. After the split, each bad call is followed directly by its own null check and its own check that the share container is still GONE, so the failing method names the culprit.

Splitting has a trap I want to avoid. In the present order, the game call comes first and incidentally proves that the bridge is attached before the two calls that must do nothing. A lone test that sends "{}" and expects null would pass just as happily if no handler worked at all. So each negative test ends with a positive one on the same page: after the ignored topic call a proper game call must open its game, and after the broken share call a proper share call must show the panel.

That gives two expectations that are used more than once, so they become helpers. One sends a game call for a given id, checks the class name and the gameId extra, and then checks that nothing else was started. The trailing null check is not a new demand: the present method already finds null after the game intent has been taken and the two bad calls have been made. The other sends the share data and checks that the container is VISIBLE and that the four platform names appear in the same order as now.

The game helper takes the id as a parameter. The game test passes "11", the value used today, and the topic test passes "12" for its closing call. With "11", the extra must read "11"; with "12", it must read "12". Today only one id is ever sent, so a handler that always answered with the same game would slip through. This costs nothing and makes the closing call a little more than a repeat.

Every bridge test needs the same opening: open the page, then call app.nextStarted() once to take away whatever opening the page recorded. I put that pair in one helper instead of repeating it five times. I keep open itself as it is, because the share panel test uses it without that step and also checks the loaded address, and I see no reason to alter what it does.

The share data is the other awkward spot. setUp writes a page whose script passes title, content and webUrl as a script literal with single quotes, and the share test then spells the same three values again as JSON. Nothing ties the two together: someone can change the title in the page and the test carries on with the old one. A JSON object is also a valid literal in a script, so one piece of text can serve both. The only difference is the start of webUrl, which in the page is the ${server} placeholder and in the bridge call is the real server address.

So the shared text takes that start as its argument. With "${server}" it yields a webUrl of ${server}web/event.html, which is what the page carries today apart from the quoting. With the value of the sina973.server property it yields that value followed by web/event.html, which is exactly pageUrl, so the bridge receives the same JSON as before. I keep the property's value in a field, and it must still be read after the StubServer has started, because the start is probably what sets it.

I considered going further and having the test read the calls out of the page and replay them. That would need a small script parser in the test, and the broken text "{title:" would not even survive as a valid page. The page's script is simulated by pageCalls already, and sharing the data removes the duplication that matters without inventing a second engine.

The detail page has the same sort of repetition. Both the link test and pickImage launch WebDetailActivity with pageUrl and dig the WebView out of the pull-to-refresh view with the same two statements. Those move into one helper that returns the WebView. In pickImage, app.firstStarted() stays right after the launch, so the order there does not shift. The link test has no such step today and gains none, since adding one could change which intent its later check sees.

I leave the link test whole even though its name joins two statements. Its phone link check probably needs the earlier link as its reference for what the page last loaded. Separating them would mean choosing a different reference, and I do not want to weaken that check for the sake of symmetry. The class comment should say that links and the file field are tried on the detail activity, because at present it mentions only the generic page.

Closing deserves a before and after. Today isFinishing() is read only at the end, after four other calls, so any of them could have finished the activity and the check would still pass. The new test asserts false on the freshly opened page, sends appCloseWeb, and then asserts true. For the handler to be credited, the state now has to change because of that one call. This needs the assertFalse import.

What is given up is the run of all five calls on one page. Two tests still make a second call after an ignored one, which keeps the most interesting part of that sequence, a page that goes on working after a mistake. Every assertion in the old method has a home in the new ones: the game class and id, the null after bad calls, the GONE container, the login class and its "/login" url, and the finished activity. The login part keeps its lines as they are and only gets its own method around them.

@@ -1,6 +1,7 @@
 package com.sina.sina973.bussiness.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * The generic web page (CommonWebActivity with WebFragment) on a page of the stand-in server, and
- * the calls the page makes through window.WebViewJavascriptBridge.
+ * the calls the page makes through window.WebViewJavascriptBridge, each in a test of its own. The links
+ * and the file field of a page are tried on the detail page (WebDetailActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -55,6 +57,7 @@
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
     private final AppDriver app = new AppDriver();
+    private String serverUrl;
     private String pageUrl;
 
     @Before
@@ -62,10 +65,11 @@
         File page = new File(data.getRoot(), "web/event.html");
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), ("<html><body><script>WebViewJavascriptBridge.callHandler('appShowSharePanel',"
-                + "{title:'活动',content:'快来',webUrl:'${server}web/event.html'});</script></body></html>")
+                + shareData("${server}") + ");</script></body></html>")
                 .getBytes(StandardCharsets.UTF_8));
         server = new StubServer(data.getRoot()).start();
-        pageUrl = System.getProperty("sina973.server") + "web/event.html";
+        serverUrl = System.getProperty("sina973.server");
+        pageUrl = serverUrl + "web/event.html";
     }
 
     @After
@@ -77,6 +81,40 @@
         CommonWebActivity activity = (CommonWebActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(),
                 CommonWebActivity.class).putExtra("url", url));
         return activity.webFragment;
+    }
+
+    /** Opens the page and takes what opening it started, so that app.nextStarted() tells what a call starts. */
+    private WebFragment openForCalls() {
+        WebFragment web = open(pageUrl);
+        app.nextStarted();
+        return web;
+    }
+
+    /** Opens the page in the detail activity and answers with the WebView that shows it. */
+    private WebView openDetail() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("url", pageUrl));
+        return ((PullToRefreshWebView) app.current.findViewById(R.id.webpage_list_view)).getRefreshableView();
+    }
+
+    /** What the page shares, for its script and for the bridge alike; the server is the start of the address. */
+    private static String shareData(String server) {
+        return "{\"title\":\"活动\",\"content\":\"快来\",\"webUrl\":\"" + server + "web/event.html\"}";
+    }
+
+    /** The page's game call opens the game with this id, and nothing else. */
+    private void assertGameCallOpens(WebFragment web, String gameId) throws Exception {
+        pageCalls(web.bridgeWebView, "appToGameDetail", "{\"gameId\":\"" + gameId + "\"}");
+        Intent game = app.nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(gameId, game.getStringExtra("gameId"));
+        assertNull(app.nextStarted());
+    }
+
+    /** The page's share call shows the panel with all its platforms. */
+    private void assertShareCallShowsThePanel(WebFragment web) throws Exception {
+        pageCalls(web.bridgeWebView, "appShowSharePanel", shareData(serverUrl));
+        assertEquals(View.VISIBLE, web.shareContainer.getVisibility());
+        assertEquals("[新浪微博, 微信好友, 朋友圈, QQ]", AppDriver.texts(web.shareView).toString());
     }
 
     /** What the page's script does: a call through window.WebViewJavascriptBridge. */
@@ -94,10 +132,7 @@
         assertEquals(pageUrl, shadowOf(web.bridgeWebView).getLastLoadedUrl());
         assertEquals(View.GONE, web.shareContainer.getVisibility());
 
-        pageCalls(web.bridgeWebView, "appShowSharePanel",
-                "{\"title\":\"活动\",\"content\":\"快来\",\"webUrl\":\"" + pageUrl + "\"}");
-        assertEquals(View.VISIBLE, web.shareContainer.getVisibility());
-        assertEquals("[新浪微博, 微信好友, 朋友圈, QQ]", AppDriver.texts(web.shareView).toString());
+        assertShareCallShowsThePanel(web);
 
         // WeChat is not on the device: the panel closes and the platform says so.
         app.tap((View) AppDriver.find(web.shareView, "微信好友").getParent());
@@ -107,11 +142,10 @@
 
     @Test
     public void aLinkOnADetailPageLoadsOnceAndAPhoneLinkGoesToTheDialer() {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("url", pageUrl));
-        WebView webView = ((PullToRefreshWebView) app.current.findViewById(R.id.webpage_list_view)).getRefreshableView();
+        WebView webView = openDetail();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // the user taps a link in the page: the app loads it, so the WebView must not load it again
-        String link = System.getProperty("sina973.server") + "web/next.html";
+        String link = serverUrl + "web/next.html";
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         // a phone link opens the dialer and is not loaded in the page
@@ -128,8 +162,7 @@
 
     /** Opens a detail page, asks for an image from the page's file field and picks this entry of the dialog. */
     private Intent pickImage(int entry, Object[] answer) throws Exception {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("url", pageUrl));
-        WebView webView = ((PullToRefreshWebView) app.current.findViewById(R.id.webpage_list_view)).getRefreshableView();
+        WebView webView = openDetail();
         app.firstStarted();
         Object chrome = shadowOf(webView).getWebChromeClient();
         Method choose = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
@@ -162,26 +195,50 @@
     }
 
     @Test
-    public void bridgeCallsOpenTheAppsScreens() throws Exception {
-        WebFragment web = open(pageUrl);
-        app.nextStarted();
-
-        pageCalls(web.bridgeWebView, "appToGameDetail", "{\"gameId\":\"11\"}");
-        Intent game = app.nextStarted();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("11", game.getStringExtra("gameId"));
-
-        // A topic call without its id opens nothing; a share call the page got wrong shows no panel.
+    public void aGameCallOpensTheGameItNames() throws Exception {
+        WebFragment web = openForCalls();
+        assertGameCallOpens(web, "11");
+    }
+
+    @Test
+    public void aTopicCallWithoutItsIdOpensNothing() throws Exception {
+        WebFragment web = openForCalls();
+
         pageCalls(web.bridgeWebView, "appToTopicDetail", "{}");
+        assertNull(app.nextStarted());
+        assertEquals(View.GONE, web.shareContainer.getVisibility());
+
+        // It is the call that was ignored, not the page: its next call opens a screen.
+        assertGameCallOpens(web, "12");
+    }
+
+    @Test
+    public void aShareCallThePageGotWrongShowsNoPanel() throws Exception {
+        WebFragment web = openForCalls();
+
         pageCalls(web.bridgeWebView, "appShowSharePanel", "{title:");
         assertNull(app.nextStarted());
         assertEquals(View.GONE, web.shareContainer.getVisibility());
+
+        // The page can still share once it gets the call right.
+        assertShareCallShowsThePanel(web);
+    }
+
+    @Test
+    public void aLoginCallOpensTheLoginPage() throws Exception {
+        WebFragment web = openForCalls();
 
         // Nobody is signed in: login opens the Flutter login page.
         pageCalls(web.bridgeWebView, "appToLogin", "");
         Intent login = app.nextStarted();
         assertEquals(FLBoostActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("/login", login.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCloseCallFinishesThePage() throws Exception {
+        WebFragment web = openForCalls();
+        assertFalse(app.current.isFinishing());
 
         pageCalls(web.bridgeWebView, "appCloseWeb", "");
         assertTrue(app.current.isFinishing());
